Gathering the errors and warnings of several car offer replies into one is awkward today. Messages can only be added one at a time, and a reply without messages hands back null, so every caller needs its own null check and loop. Asking whether a reply has any errors or warnings needs a check for both null and empty. Callers should be able to add many messages at once, take over all messages of another reply, and ask directly whether errors or warnings are present. Replies that gain nothing must stay exactly as they were.

The header of this class says that all four fields start null and that the error and warning lists come into being only when something is added. That is a sound choice for a single reply read from JSON. It becomes awkward once a caller holds more than one reply, because the absence of messages has two forms, a null list and an empty one, and the class offers no help in telling either from a list with content.

The single add methods each take one message, as the signature of addWarningsItem shows. A caller who wants the warnings of a second reply in the first therefore reads the second list, checks it for null, loops over it and calls the add method each time. The same then has to be repeated for errors. None of this belongs to the caller's real work, and it is easy to forget the null check.

Take a first reply with no warnings and a second one holding w1 and w2. Under the present class the caller needs two add calls to reach a list of w1 and w2. If the second reply carries no warnings, getWarnings gives back the bare field, which is null, and a for loop over it ends in a NullPointerException. So the common, healthy case is the one that breaks careless code.

The need is real for this type because replies arrive from more than one place. CartApi has retrieveCarOfferFromCart, which returns a CarOfferReply, and CarOfferApi deserializes into the same type. A program that looks at an offer and then at the cart can end up with two of them. Showing the user one set of messages is probably the natural next step there, and it should not need hand-written plumbing.

I want three things: a bulk add for each list, a method that takes both kinds of message from another reply, and two yes or no questions about content. The bulk adds are addErrorsItems and addWarningsItems, named after the single forms. The combining method is addMessagesFrom, and the questions are hasErrors and hasWarnings. All the adding methods return the reply itself, as the fluent methods around them do.

The bulk methods accept a Collection with a wildcard, not just a List. A caller may have messages in a set, or may have filtered them with a stream. Null has to be accepted as well, because a reply without messages delivers exactly that from its getter. Rejecting it would push the null check straight back to the caller, which is the thing I am trying to remove.

The important edge case is a collection with nothing in it. It would be simpler to create the list first and then append, but that turns a null list into an empty one. The hashCode method works on the raw fields, so the two states are distinct. With all four fields null it gives 923521, while an empty errors list in place of the null gives 953312. Adding nothing should not change what a reply is equal to.

The same distinction matters for the JSON. Gson leaves out null fields by default, but it writes an empty list as an empty array. A reply that silently moved from null to empty would serialize differently after a call that had nothing to contribute. So appendAll returns its target untouched when there are no items, and the field gets back the very value it had, whether that is null or an existing list.

A second trap lies in the opposite case, where the receiving reply has no list yet and the other one has. Storing the other reply's list directly would be short, but then both replies would share one object, and a later add to either would show up in both. The helper always creates a new ArrayList for a missing target and copies the references into it. In the example above, the first reply ends with its own list of w1 and w2, and a later add to it leaves the second reply at two warnings.

Where a list already exists, the new messages go to its end in place. That means a list handed in by a caller grows too, and a fixed-size or unmodifiable list refuses the append with an UnsupportedOperationException. I considered copying the list each time, but then a caller who keeps a reference to it would stop seeing additions made through the reply. Appending in place is the more predictable rule, so I state it in the comment.

In addMessagesFrom I leave data and dictionaries alone. Two offers cannot be merged in any meaningful way, and replacing one quietly would be a nasty surprise in a method about messages. The comment says so. Repeated messages are kept, because deciding that two messages are the same depends on how their own classes compare, and a caller may want to know that both replies complained. A null reply as the argument is a programming mistake and fails at once, before either list is touched.

For the questions, the hand-written checks go wrong in both directions. With a null warnings list, calling isEmpty on the getter's result throws. With an empty list, comparing the result with null says there are warnings when there are none. Under the new methods both inputs give false, and a list with one warning gives true. The rule sits in one small helper, hasItems, which appendAll also uses, so that asking and adding can never disagree about what counts as nothing.

The new methods do not affect how a reply is read or written, since Gson works from the annotated fields and no field is added. For the same reason equals, hashCode and toString need no matching change, although the header asks for one whenever a field appears. The serial form keeps its four fields too. The only import needed is Collection, and the header gains a sentence on the copying rule, since it already describes how the lists come to exist.

Tests should pin down the cases where nothing is added: a null collection, an empty one and a reply without messages must each leave a fresh reply equal to another fresh reply, with null lists. Further cases should check the order after appending to an existing list, that the source reply keeps its own list when the target had none, and that data and dictionaries survive a combination. The two questions need one check each for null, empty and filled lists.

@@ -3,6 +3,8 @@
  * warnings, the offer itself under the JSON key data, and dictionaries, each mapped by Gson
  * through its annotated key. All four fields start null. The error and warning lists are created
  * lazily by their add methods, and the fluent methods and the void setters write the same fields.
+ * The bulk add methods and addMessagesFrom copy messages into these lists, and leave a null list
+ * null when there is nothing to copy.
  * equals, hashCode and toString all use these same four fields, so any new field must be added to
  * each of them.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,32 @@
     @SerializedName( value = "dictionaries" )
     private CarMainDictionary dictionaries = null;
 
+    /**
+     * Appends every item to the target list and returns the list to store back in the field. With
+     * no items the target comes back as it is, so a null list stays null; a missing target is
+     * created as a new list and never taken over from the items.
+     */
+    private static <T> List<T> appendAll( List<T> target, Collection<? extends T> items )
+    {
+        if ( !hasItems( items ) ) {
+            return target;
+        }
+        List<T> result = target;
+        if ( result == null ) {
+            result = new ArrayList<T>();
+        }
+        result.addAll( items );
+        return result;
+    }
+
+    /**
+     * Treats null and an empty collection alike: neither has items.
+     */
+    private static boolean hasItems( Collection<?> items )
+    {
+        return ( items != null ) && !items.isEmpty();
+    }
+
     private String toIndentedString( Object o )
     {
         if ( o == null ) {
@@ -49,6 +78,29 @@
     }
 
     /**
+     * Appends all given errors in their order. Null or an empty collection changes nothing, so the
+     * result of getErrors on another reply can be passed as it is. An existing list is extended in
+     * place.
+     */
+    public CarOfferReply addErrorsItems( Collection<? extends ErrorMessage> errorsItems )
+    {
+        this.errors = appendAll( this.errors, errorsItems );
+        return this;
+    }
+
+    /**
+     * Appends the errors and warnings of another reply to those of this one. Messages that occur in
+     * both replies are kept twice. The data and dictionaries of this reply stay as they are, and a
+     * list created here is separate from the list of the other reply.
+     */
+    public CarOfferReply addMessagesFrom( CarOfferReply other )
+    {
+        this.addErrorsItems( other.errors );
+        this.addWarningsItems( other.warnings );
+        return this;
+    }
+
+    /**
      * Same lazy creation as addErrorsItem, applied to the warnings list.
      */
     public CarOfferReply addWarningsItem( WarningMessage warningsItem )
@@ -57,6 +109,15 @@
             this.warnings = new ArrayList<WarningMessage>();
         }
         this.warnings.add( warningsItem );
+        return this;
+    }
+
+    /**
+     * Same rules as addErrorsItems, applied to the warnings list.
+     */
+    public CarOfferReply addWarningsItems( Collection<? extends WarningMessage> warningsItems )
+    {
+        this.warnings = appendAll( this.warnings, warningsItems );
         return this;
     }
 
@@ -114,6 +175,22 @@
     public List<WarningMessage> getWarnings()
     {
         return this.warnings;
+    }
+
+    /**
+     * True if the reply carries at least one error; false for a null or an empty list.
+     */
+    public boolean hasErrors()
+    {
+        return hasItems( this.errors );
+    }
+
+    /**
+     * True if the reply carries at least one warning; false for a null or an empty list.
+     */
+    public boolean hasWarnings()
+    {
+        return hasItems( this.warnings );
     }
 
     @Override
